Submitting a report closes the form as soon as the request is queued, before the server answers. If the request fails or the server rejects it, the user only sees a "操作失败" toast over the screen underneath, and the chosen reason and typed text are gone, so a retry means reopening the form and starting over. The form should stay open while the report is being sent, close only once the server confirms it, and keep the user's input after any failure so they can submit again. The same report must not be sent twice while one is still pending.

Right now the submit handler builds the request from the text box and the adapter's selected reason, shows a progress dialog, queues the post to "/v1/system/report", and then calls itemSubmitInterface.closeReport() on the very next line. The comment above that call says so: it runs right after the request is queued and not inside the callbacks. The form is therefore gone before either onSucceed or onFailed runs. The outcome only arrives later as a toast on top of whatever screen is below.

The code already tells failure from success. onSucceed shows "举报成功" only when the code is "100001". Any other code shows "操作失败", and a parse error is only printed. onFailed also shows "操作失败". None of this affects whether the form stays. A rejected or failed report looks just like a sent one as far as the form goes, and the user's input is thrown away in every case.

What I want is for the close to follow the result. A confirmed report, code "100001", closes the form as it does today, just later. Every other outcome leaves the form open with the chip highlight and the text untouched, and submit enabled again. The user can then tap submit and send exactly the same report. I keep the toasts and their texts as they are. Only the timing of the close changes, and the fact that it now depends on the outcome.

Keeping the form open brings a new risk. Today a second submit is impossible because the form is gone. Once the form stays, the progress dialog is the only thing between the user and the submit button, and it is created cancelable: ProgressDialog.show(context, "", "加载中...", false, true). Pressing back cancels it while the post is still running, and then submit can be tapped again. I need a flag that is set when the post goes out and cleared when either callback runs. While it is set, submit is disabled and its click handler does nothing. I don't make the dialog non-cancelable. That would change how the dialog behaves and would lock the user in if the network hangs. A flag covers the cancel case and any quick repeated tap.

The chip listener needs a matching change. Tapping any chip currently calls tv_submit.setEnabled(true). During a pending submission that would turn submit back on and defeat the flag. So the chip tap enables submit only when no report is in flight. The tap still updates selectIndex and selectText as before. That doesn't touch the pending request, because res.reason was copied from getSelectedReason() before the post went out. If the request then fails, the retry sends whatever chip is selected at that moment, which is what the user sees highlighted.

The background and the close icon can still close the form while a report is pending. Forbidding that would trap the user behind a slow request. But if they close by hand and the server confirms a moment later, the success path would ask the owner to close a second time. The owner probably dismisses a popup in closeReport, and I don't want to assume that a second call is harmless. So all three close paths go through one helper. It calls closeReport at most once and remembers that it has done so. The background, the close icon and a confirmed report all use it. The helper keeps the existing rule that nothing happens when itemSubmitInterface is null, so the field's comment about that stays true.

I considered closing the form inside the shared onFinish callback, since NoHttp runs it after both paths. But onFinish does not know whether the report was accepted. I would have to carry the result through a field anyway. It is clearer to have onSucceed work out whether the code was "100001" and pass that to one finishing method, and to have onFailed pass false. That finishing method clears the busy state and closes only when told the report went through.

In onSucceed, the dismiss, the parse and the code comparison all stay inside the existing try block. A null code would throw at code.equals and land in the catch, which only prints, as before. The flag for whether the report was accepted starts false and becomes true only in the "100001" branch. The finishing call sits after the catch. That way a parse error or a null code still clears the busy state and re-enables submit, so the form doesn't stay stuck with a disabled button. In that one case no toast appears, because the catch only printed before and I'm not adding a message the task doesn't ask for. The dialog is dismissed at the top of the try, so the user is back on the open form.

Take a concrete case. The user taps a chip, types 50 characters, and the server answers with a code other than "100001". Today the form closes the instant submit is tapped. "操作失败" then appears over the underlying screen, and the 50 characters and the chip choice are lost. With the new lines, submit goes disabled and the dialog shows. When the response comes, the dialog is dismissed and "操作失败" appears over the still-open form, the chip still highlighted and the text still there, and submit is enabled again. A second tap sends the same reason and content.

In a second case the server returns "100001". Today the form is already closed and "举报成功" shows later. With the new lines the form stays visible under the dialog until the response arrives. Then "举报成功" shows and closeReport is called once. If the user had closed the form by hand before the response, closeReport was already called at that moment, and the success path does not call it again.

The 200-character check is untouched. Text of 201 characters still gives "请输入少于200字的内容" and returns before the busy flag is set. So a refused submit never leaves the button disabled. The busy state begins right before the dialog is created, after every early return, so it is always matched by a callback that clears it.

Some comments become false and need mending. The file header says submit asks itemSubmitInterface to close the form. That now holds only for a confirmed report. The comment about the close running right after the request is queued goes away with that call. The onSucceed comment should say that "100001" also closes the form and that the other outcomes keep it open. The note on the background and close icon should mention that they can abandon a pending report, whose result still arrives as a toast. The chip-tap comment should say that submit is enabled only when nothing is pending.

showReasonItem, the adapter's selection logic and the request fields are unchanged. The caller still builds the view, assigns itemSubmitInterface and calls showReasonItem exactly as it does now. No signature it uses changes.

A test should pin down several things. closeReport is not called when submit is tapped, but only after a "100001" response. It is not called on another code, on onFailed or on a parse error. After each of those, submit is enabled again and the text box still holds its content. A tap on submit or on a chip while a request is pending posts nothing and does not re-enable submit. Closing by hand and then receiving "100001" results in exactly one closeReport call.

@@ -3,8 +3,10 @@
  * a submit button. showReasonItem must be called after construction, because it installs the
  * adapter and stores the content type and target id that submit sends. Tapping a chip records it
  * in the adapter and enables submit. Submit reads the chosen reason and the text, posts them to
- * the report endpoint and asks itemSubmitInterface to close the form. The background and the close
- * icon only call that same closeReport.
+ * the report endpoint and keeps the form open, with submit disabled, until the response arrives.
+ * Only a confirmed report asks itemSubmitInterface to close the form; any failure leaves the chosen
+ * reason and the text in place so the user can submit again. The background and the close icon
+ * only call that same closeReport, and closeReport is asked for at most once.
  */
 package me.www.mepai.view;
 
@@ -54,6 +56,17 @@
      */
     private String type;
     private String targetId;
+    /**
+     * True from the moment submit posts a report until its response arrives. While it is set the
+     * submit button stays disabled and its click does nothing, so one report cannot be sent twice
+     * even if the cancelable progress dialog is dismissed early.
+     */
+    private boolean submitting = false;
+    /**
+     * True once closeReport has been asked for, so a response that arrives after the user closed
+     * the form by hand does not ask for a second close.
+     */
+    private boolean closed = false;
 
     public MPReportReasonItemView(Context context) {
         super(context);
@@ -74,7 +87,7 @@
 
             @Override
             public void onClick(View view) {
-                if (Tools.NotNull(itemSubmitInterface)) {
+                if (Tools.NotNull(itemSubmitInterface) && !submitting) {
                     // A ProgressDialog needs an activity window, so the top activity is fetched
                     // here instead of using the view's own context.
                     final Context context = MPApplication.getInstance().getAppTopActivity();
@@ -100,8 +113,13 @@
                     res.report_content_type = type;
                     res.report_content_id = targetId;
                     res.type = type;
+                    // From here until a callback runs the form counts as busy, so submit stays
+                    // disabled. The 200-character refusal above returns before this point and
+                    // never leaves the button disabled.
+                    setSubmitting(true);
                     // This cancelable progress dialog covers the post, and both onSucceed and
-                    // onFailed dismiss it.
+                    // onFailed dismiss it. Cancelling it only hides it: the form stays open and
+                    // submit stays disabled until the response arrives.
                     final ProgressDialog mPDialog = ProgressDialog.show(context, "", "加载中...", false, true);
                     Tools.showCustomProgressDialogColor(context, mPDialog);
                     PostServer.getInstance(context).netPost(160098, res, "/v1/system/report", new OnResponseListener() {
@@ -112,15 +130,19 @@
 
                         @Override
                         public void onSucceed(int what, Response response) {
-                            // Only response code "100001" gives the report-success toast. Any
-                            // other code shows the generic failure toast, and a parse error is
-                            // only printed.
+                            // Only response code "100001" counts as a report that went through:
+                            // it gives the report-success toast and closes the form. Any other
+                            // code shows the generic failure toast, and a parse error is only
+                            // printed. In both of those cases the form stays open with the chosen
+                            // reason and the text kept, and submit is enabled again for a retry.
+                            boolean reported = false;
                             try {
                                 mPDialog.dismiss();
                                 ClientReq res = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {
                                 }.getType());
                                 String code = res.code;
                                 if (code.equals("100001")) {
+                                    reported = true;
                                     ToastUtil.showToast(context, "举报成功");
                                 } else {
                                     ToastUtil.showToast(MPApplication.getInstance().getmContext(), "操作失败");
@@ -128,13 +150,16 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            finishSubmit(reported);
                         }
 
                         @Override
                         public void onFailed(int what, Response response) {
                             mPDialog.dismiss();
                             ToastUtil.showToast(MPApplication.getInstance().getmContext(), "操作失败");
+                            // A failed request keeps the form open so the same report can be sent
+                            // again without choosing the reason or typing the text once more.
+                            finishSubmit(false);
                         }
 
                         @Override
@@ -142,28 +167,24 @@
 
                         }
                     });
-                    // This runs right after the request is queued, not inside the callbacks. The
-                    // form therefore closes at once, and the result arrives later as a toast over
-                    // whatever is on screen.
-                    itemSubmitInterface.closeReport();
+                    // The form is not closed here. It stays open while the request runs, and
+                    // finishSubmit closes it only once the server confirms the report.
                 }
             }
         });
         // Tapping the background or the close icon discards the form without sending anything.
+        // While a report is still being sent this only stops waiting for it: the request goes on,
+        // its result still shows as a toast, and it does not ask for a second close.
         rl_bg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Tools.NotNull(itemSubmitInterface)) {
-                    itemSubmitInterface.closeReport();
-                }
+                closeForm();
             }
         });
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Tools.NotNull(itemSubmitInterface)) {
-                    itemSubmitInterface.closeReport();
-                }
+                closeForm();
             }
         });
     }
@@ -182,6 +203,39 @@
         rc_reason.setLayoutManager(manager);
         rc_reason.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the form as busy while a report is being sent, or idle once its response is in.
+     * Submit is disabled while busy and enabled again when idle; a reason has always been chosen
+     * by then, because submit could not have been tapped otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission. The form is closed only when the server confirmed the report; otherwise it
+     * stays open with its input kept and submit enabled.
+     */
+    private void finishSubmit(boolean reported) {
+        setSubmitting(false);
+        if (reported) {
+            closeForm();
+        }
+    }
+
+    /**
+     * Asks the owner to close the form, at most once. Does nothing while itemSubmitInterface is
+     * missing, as every close path did before.
+     */
+    private void closeForm() {
+        if (closed || !Tools.NotNull(itemSubmitInterface)) {
+            return;
+        }
+        closed = true;
+        itemSubmitInterface.closeReport();
     }
 
     /**
@@ -214,14 +268,15 @@
                 tagHolder.tv_title.setBackgroundColor(Color.parseColor("#ffeaeaea"));
             }
             // The listener captures this bind's position. A tap records it, rebinds every row so
-            // only the new chip is highlighted, and enables the outer submit button.
+            // only the new chip is highlighted, and enables the outer submit button unless a
+            // report is still being sent. A pending request keeps the reason it was sent with.
             tagHolder.tv_title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectIndex = i;
                     selectText = reasons.get(i);
                     MPReportReasonItemViewAdapter.this.notifyDataSetChanged();
-                    tv_submit.setEnabled(true);
+                    tv_submit.setEnabled(!submitting);
                 }
             });
         }
